The gallery test's fake media store can only ever serve the same two JPEG files, a big one and a small one. Because of that, the suite checks the size cut-off but never checks the other half of the gallery's promise: that only JPEG and PNG photos are listed. It also never picks more than one photo. We want the fake store to be able to serve whatever files a test prepares. We also want a case showing that a PNG is listed and a GIF of the same size is not, and that picking two photos returns both.

The test class documents its contract in its javadoc: the gallery lists the device's JPEG/PNG photos over 10 KB, and the picked ones come back with RESULT_OK. The existing cases only cover the size half of that sentence. The fake provider, Media, builds its cursor from two static files, big and small. Both are .jpg files, so nothing in the suite would notice if the activity began listing GIFs, or stopped listing PNGs.

The cause is the shape of the fake. Media.query adds exactly two rows, one from big and one from small, and nothing else. Robolectric creates the provider itself, which is why the files are static in the first place. Tying the provider to two named fields means any new scenario must either reuse those two names with different meanings or add yet more static fields. Neither scales. The fake needs a different shape before the new case can be written.

So my plan is to replace the two named fields with a single static array of files, one cursor row per file, in array order. Media.query loops over it and adds the path and the length as a string, exactly as it does now for each of the two files. Each test that installs Media fills the array first. DeniedMedia still throws from query before touching anything, so the denial test needs no files at all.

I considered leaving big and small alone and adding a second provider subclass for the format case, with its own static files. That would duplicate the cursor-building code and multiply the static state the provider depends on. It would also leave the awkward rule that the field names must be set before query runs, with no shared place to reset them. A single array keeps one provider class and one piece of state, and it is easy to clear between tests.

Since the state is static and shared, it must not leak from one test into the next. The @After method already closes all screens. I will also reset the array to empty there. A test that forgets to fill it then gets an empty cursor rather than the previous test's rows. An empty cursor is also what the field starts with, so the default matches the reset.

The first test keeps every assertion it has today. It still writes a 20 × 1024 = 20480-byte big.jpg and a 5 × 1024 = 5120-byte small.jpg into the Camera folder of the cache directory. It now holds them in locals and puts them into the array in the same order, big then small. With the current provider that order yields rows for big then small, and the new loop yields the same two rows in the same order. The adapter count of 2 (camera cell plus the big photo) is therefore still expected. The returned list must still have size 1 and the big photo's path.

The click sequence in the first test is something the new case needs too: lay out the grid, click the select mark on a child cell, click finish. Reading the result list is the same in both tests as well. I will pull these into two private helpers. pickAndFinish takes the activity and the child indexes, lays out the grid, clicks iv_select_or_not on each child, then clicks tv_finish. picked reads RETURN_DATA out of the result intent as a list of PhotoViewObj. The unchecked cast and its suppression move into the helper. The first test keeps its own explicit asserts on the result code, the size and the path, so no check is loosened. I will also add a small helper for the Camera directory so both tests create their files in the same place.

The new case writes three files of 20 × 1024 bytes each, so all of them clear the size limit and only the format can decide: shot.jpg, anim.gif and screen.png, served in that order. Under the documented contract the adapter should hold 3 entries: the camera cell, the JPEG and the PNG. Child 0 is the camera cell, as the first test's comment already states, so the two photos are children 1 and 2.

The test picks both, finishes, and expects RESULT_OK with exactly two entries. I compare the set of returned paths against the JPEG's and the PNG's paths, not an ordered list. The contract says nothing about whether the picked list follows grid order or click order, and asserting one would pin down something the activity never promised. The size check of 2 makes sure the set comparison cannot hide a duplicate entry.

There is one caveat about where the format filtering happens. The fake ignores projection, selection and order; the existing comment in query says so for the size column. If the activity leaves format filtering to a MIME-type selection passed to the store, the fake will not honour it, and the GIF will appear in the grid. I will extend the comment so it says that any filtering by size or by format must come from the activity. The test then states plainly that the activity, and not the store, is expected to drop non-JPEG/PNG files. That is probably how it works already, given that the size filter demonstrably lives in the activity, but the new case is what pins it down.

With the new lines, the example inputs work out like this. Serving {big.jpg 20480 bytes, small.jpg 5120 bytes} gives an adapter count of 2, and picking child 1 returns one item with big.jpg's path, exactly as today. Serving {shot.jpg, anim.gif, screen.png}, each 20480 bytes, should give a count of 3. Picking children 1 and 2 should return two items whose paths are shot.jpg and screen.png. Under the present lines that second scenario cannot even be expressed, because the provider can only ever produce rows for big and small.

The header comment at the top of the file describes Media as answering with the same two rows built from big and small, and says the first test writes them. That becomes false. I will reword it to describe the array that each test using Media fills, and add a sentence for the third test. The field's javadoc also needs to say that each test fills the array, one row per file in order, and that DeniedMedia throws before reading it.

Imports: the new set comparison needs HashSet, Set and Arrays from java.util. List is already imported. View stays in use inside the pickAndFinish helper, where I keep a named cell variable as the first test had. Nothing outside this file uses the old static fields; they were package-private test state. Removing them therefore touches no caller, and the denial test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks SelectPhotoActivity against a fake media store installed as the content provider for
- * MediaStore's authority. Media answers every query with the same two rows, built from the static
- * files big and small, which the first test writes to the cache directory before opening the
- * screen. DeniedMedia throws a SecurityException instead, as a refused storage read does. The
- * first test clicks the select mark on the single photo cell and then the finish button, and reads
- * the result intent. The second checks that the gallery still opens, with only the camera cell.
+ * MediaStore's authority. Media answers every query with one row per file in the static array
+ * photos, which each test that uses it writes to the cache directory before opening the screen.
+ * DeniedMedia throws a SecurityException instead, as a refused storage read does. The first test
+ * clicks the select mark on the single photo cell and then the finish button, and reads the result
+ * intent. The second checks that the gallery still opens, with only the camera cell. The third
+ * serves a JPEG, a GIF and a PNG of the same size and checks that only the JPEG and PNG are listed
+ * and can both be picked.
  */
 package com.calrezo.eacommonframework.photo.view;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gallery lists the device's JPEG/PNG photos over 10 KB; the picked ones come back with
@@ -47,12 +52,12 @@
 public class SelectPhotoActivityTest {
     /**
      * Static because Robolectric creates the provider itself, so the provider can only reach the
-     * test's files this way. They must be set before Media.query runs; DeniedMedia throws before
-     * touching them.
+     * test's files this way. Each test fills it before Media.query runs, one row per file, in this
+     * order; DeniedMedia throws before touching it.
      */
-    static File big, small;
-
-    /** The device's media store: two photos in the Camera folder, one of them under 10 KB. */
+    static File[] photos = new File[0];
+
+    /** The device's media store: the files in photos, in order. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -62,11 +67,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only the path and size columns exist, with the size as a string. Projection,
-            // selection and order are ignored, so any filtering by size has to come from the
-            // activity.
+            // selection and order are ignored, so any filtering by size or by format has to come
+            // from the activity.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-            c.addRow(new Object[]{big.getPath(), String.valueOf(big.length())});
-            c.addRow(new Object[]{small.getPath(), String.valueOf(small.length())});
+            for (File f : photos) {
+                c.addRow(new Object[]{f.getPath(), String.valueOf(f.length())});
+            }
             return c;
         }
 
@@ -104,6 +110,37 @@
     @After
     public void closeScreens() {
         Screens.closeAll();
+        // The rows are static, so they are cleared to keep one test's files out of the next.
+        photos = new File[0];
+    }
+
+    /** The Camera folder in the cache directory, created if needed. */
+    private static File cameraDir() {
+        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+        camera.mkdirs();
+        return camera;
+    }
+
+    /**
+     * Lays out the grid so its child views exist, clicks the select mark on each given child, then
+     * clicks the finish button. Child 0 is the camera cell, so photos start at child 1.
+     */
+    private static void pickAndFinish(Activity activity, int... children) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photo_list);
+        Views.layout(grid);
+        for (int child : children) {
+            View cell = grid.getChildAt(child);
+            ShadowView.clickOn(cell.findViewById(R.id.iv_select_or_not));
+        }
+        ShadowView.clickOn(activity.findViewById(R.id.tv_finish));
+    }
+
+    /** The photos handed back in the result intent. */
+    private static List<PhotoViewObj> picked(Activity activity) {
+        @SuppressWarnings("unchecked")
+        List<PhotoViewObj> picked = (List<PhotoViewObj>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SelectPhotoActivity.RETURN_DATA);
+        return picked;
     }
 
     /**
@@ -120,12 +157,12 @@
 
     @Test
     public void pickedPhotoComesBackAndSmallOnesAreLeftOut() throws Exception {
-        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
-        camera.mkdirs();
+        File camera = cameraDir();
         // 20 × 1024 = 20480 bytes, above the 10 KB limit of 10240.
-        big = photo(camera, "big.jpg", 20 * 1024);
+        File big = photo(camera, "big.jpg", 20 * 1024);
         // 5 × 1024 = 5120 bytes, below the limit, so this photo must be left out.
-        small = photo(camera, "small.jpg", 5 * 1024);
+        File small = photo(camera, "small.jpg", 5 * 1024);
+        photos = new File[]{big, small};
         // Installed before the activity opens, so its first query hits this provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
@@ -134,18 +171,12 @@
                 new Intent().putExtra("the_max_photos_that_you_can_select", 9)).get();
         GridView grid = (GridView) activity.findViewById(R.id.gv_photo_list);
         assertEquals(2, grid.getAdapter().getCount()); // the camera cell and the one big photo
-        // Laying out the grid creates its child views. Child 0 is the camera cell, so child 1 is
-        // the big photo.
-        Views.layout(grid);
-        View cell = grid.getChildAt(1);
-        ShadowView.clickOn(cell.findViewById(R.id.iv_select_or_not));
-        // Finish returns the picked photos with RESULT_OK.
-        ShadowView.clickOn(activity.findViewById(R.id.tv_finish));
+        // Child 0 is the camera cell, so child 1 is the big photo. Finish returns the picked
+        // photos with RESULT_OK.
+        pickAndFinish(activity, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<PhotoViewObj> picked = (List<PhotoViewObj>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(SelectPhotoActivity.RETURN_DATA);
+        List<PhotoViewObj> picked = picked(activity);
         // Exactly one photo is returned, the 20 KB one, matched by path.
         assertEquals(1, picked.size());
         assertEquals(big.getPath(), picked.get(0).getPath());
@@ -160,4 +191,33 @@
         GridView grid = (GridView) activity.findViewById(R.id.gv_photo_list);
         assertEquals(1, grid.getAdapter().getCount()); // the camera cell only
     }
+
+    @Test
+    public void onlyJpegAndPngPhotosAreListedAndBothCanBePicked() throws Exception {
+        File camera = cameraDir();
+        // All three are 20 × 1024 = 20480 bytes, above the size limit, so only the format decides.
+        File jpg = photo(camera, "shot.jpg", 20 * 1024);
+        File gif = photo(camera, "anim.gif", 20 * 1024);
+        File png = photo(camera, "screen.png", 20 * 1024);
+        photos = new File[]{jpg, gif, png};
+        // Media ignores the selection, so the GIF can only be left out by the activity itself.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        Activity activity = Screens.open(SelectPhotoActivity.class,
+                new Intent().putExtra("the_max_photos_that_you_can_select", 9)).get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photo_list);
+        assertEquals(3, grid.getAdapter().getCount()); // the camera cell, the JPEG and the PNG
+        // Children 1 and 2 are the two listed photos; both are picked.
+        pickAndFinish(activity, 1, 2);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<PhotoViewObj> picked = picked(activity);
+        // Both photos come back once each; their order is not part of the contract.
+        assertEquals(2, picked.size());
+        Set<String> paths = new HashSet<>();
+        for (PhotoViewObj p : picked) {
+            paths.add(p.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(jpg.getPath(), png.getPath())), paths);
+    }
 }
